Writing a PlayerData today is all or nothing: the type name goes out, followed by the player, presence, friendship and block fields every time. A caller that only needs to pass on, say, the presence part has to emit the other three as well, or bypass this adapter and repeat the type name handling itself.

Let callers of write choose which of the four field groups go into the object. The type name must always be written, and the groups must keep their present order. Callers who make no choice, and everyone using toJson, must get exactly the output they get now.

At present write puts the type name into the open object and then calls ActionPayloadAdapter, PinotWrapperAdapter, WrapperObjectAdapter and WrapperAdapter4 one after the other, with no condition on any of them. Its only parameters are the writer, the scalar adapters and the PlayerData itself, so a caller has no way to say that one group matters and the rest do not. The four calls are independent of one another: each takes its own property of value. That makes them a natural point for a choice.

The choice needs a vocabulary. I add a nested enum, PlayerFragment, with PLAYER, PRESENCE, FRIENDSHIP and BLOCK, named after the properties playerFields, presenceFields, friendshipFields and blockFields. The adapter names would make poor constants, because a name like WrapperAdapter4 tells a caller nothing about what is being left out. The enum sits inside MultiFragmentAdapter3 because it describes how this adapter splits the object and has no meaning elsewhere.

The parameter is a Set of that enum. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get in the wrong order. A list would raise two questions that a set avoids, namely what a repeated entry means and whether the order of the list decides the order of the output. Duplicate field groups in one JSON object would be a real fault, so I prefer a type that cannot ask for them.

I also considered making the groups nullable in PlayerData and skipping the null ones. That would push the problem onto every reader of PlayerData, which now gets four values from fromJson without any check. The need is about output only, so the model should stay as it is and the decision should belong to the call to write.

The order of the output stays fixed in the code. Each adapter call gets its own membership test, and the tests stand in the same sequence as the calls do now. Suppose the value has the type name "Player". Today write emits "Player" and then the player, presence, friendship and block fields, whatever the caller wants. With a set holding only PRESENCE, it emits "Player" and the presence fields. With setOf(BLOCK, PRESENCE) it emits "Player", then presence, then block, because the iteration order of the set is never consulted.

An empty set is a legal argument and gives an object with only the type name. I see no reason to reject it: the result is well formed, and a caller that computes its set would otherwise need a special case. The type name itself is not part of the choice, because it says what kind of object the fields belong to and a partial object needs that as much as a full one. The comment on write states both points.

Compatibility rests on the default. When the argument is omitted, the set is allFragments, built from every value of the enum, so all four tests pass and the sequence of calls is the present one. I add @JvmOverloads so that the method with three parameters also still exists for any Java code that calls it. toJson has to match the Adapter interface and cannot take another argument, so it passes allFragments explicitly. The parent adapter that holds a player goes through obj(true) and toJson, so what it writes does not change.

The reading side does not get the same option. fromJson hands PlayerData a value for each of the four groups, so it has to read them all, and there is nothing sensible to supply for a group that is absent. An object written without some group will therefore probably make the matching fragment adapter fail when it is read back. That is an honest limit of partial output, but it is easy to miss when write has always been the mirror of fromJson, so I record it both on write and just before the PlayerData is built. The file header also needs new wording, since it describes write as always running each fragment adapter.

One subtlety remains. A group is left out by not calling its adapter, not by filtering field names. If two fragments happen to select the same field, leaving out one of them still lets the other write that field. Whether any of these four overlap has to be checked in their own adapters. Skipping the call is still the right meaning, because the remaining group must be complete.

Tests should pin down a few things. Calling write without a choice, calling it with all four constants and calling toJson should give identical output for the same value. Each single constant should give the type name plus that one group, which would catch a constant tied to the wrong adapter. A set built in reverse order should still give the fixed order, and an empty set should give only the type name. In each case the test has to open and close the object around write, because write does neither.

@@ -2,9 +2,10 @@
  * Builds a PlayerData from one JSON object by reading it five times: once for the type name, then
  * once per fragment adapter. It rewinds before each adapter so that every one starts at the
  * object's first field. The four fragment results are all required and sit beside the type name in
- * PlayerData. write reverses this by writing the type name and then letting each fragment adapter
- * append its fields to the same open object, in the same order as reading, and toJson only
- * forwards to write.
+ * PlayerData. write reverses this by writing the type name and then letting each chosen fragment
+ * adapter append its fields to the same open object, in the same order as reading. A caller of
+ * write may pick which fragments go out; without a choice all four do. toJson only forwards to
+ * write and always asks for all four.
  */
 package app.adapters
 
@@ -22,6 +23,24 @@
 import com.apollographql.apollo3.api.StringAdapter
 
 object MultiFragmentAdapter3 : Adapter<PlayerData> {
+    // The parts of a PlayerData that write can include or leave out. The type name is not one of
+    // them because it is always written.
+    enum class PlayerFragment {
+        // Covers PlayerData.playerFields.
+        PLAYER,
+
+        // Covers PlayerData.presenceFields.
+        PRESENCE,
+
+        // Covers PlayerData.friendshipFields.
+        FRIENDSHIP,
+
+        // Covers PlayerData.blockFields.
+        BLOCK,
+    }
+
+    private val allFragments = PlayerFragment.values().toSet()
+
     private val selectionNames =
         listOf(
             StringTableIndexerCopy.decode(6093),
@@ -58,6 +77,8 @@
         reader.rewind()
         val blockFields = (WrapperAdapter4.fromJson(reader, customScalarAdapters))
 
+        // write can leave fragments out, but there is no such choice here: PlayerData needs all
+        // four, so an object written without one of them is not meant to be read back.
         return PlayerData(
             typename,
             playerFields,
@@ -67,20 +88,34 @@
         )
     }
 
+    // Writes the type name and then the fields of every fragment in fragments. The order of the
+    // output is fixed and does not depend on the order of the set. An empty set writes the type
+    // name alone. Only output that holds all four fragments is suitable for fromJson.
+    @JvmOverloads
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: PlayerData,
+        fragments: Set<PlayerFragment> = allFragments,
     ) {
         // Neither write nor fromJson opens or closes the object, so the caller must do that around
         // these calls.
         writer.name(StringsPrimary.decode(6093))
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        ActionPayloadAdapter.toJson(writer, customScalarAdapters, value.playerFields)
-        PinotWrapperAdapter.toJson(writer, customScalarAdapters, value.presenceFields)
-        WrapperObjectAdapter.toJson(writer, customScalarAdapters, value.friendshipFields)
-        WrapperAdapter4.toJson(writer, customScalarAdapters, value.blockFields)
+        // Keep these checks in the order in which fromJson reads the fragments.
+        if (PlayerFragment.PLAYER in fragments) {
+            ActionPayloadAdapter.toJson(writer, customScalarAdapters, value.playerFields)
+        }
+        if (PlayerFragment.PRESENCE in fragments) {
+            PinotWrapperAdapter.toJson(writer, customScalarAdapters, value.presenceFields)
+        }
+        if (PlayerFragment.FRIENDSHIP in fragments) {
+            WrapperObjectAdapter.toJson(writer, customScalarAdapters, value.friendshipFields)
+        }
+        if (PlayerFragment.BLOCK in fragments) {
+            WrapperAdapter4.toJson(writer, customScalarAdapters, value.blockFields)
+        }
     }
 
     override fun toJson(
@@ -92,6 +127,8 @@
             writer = writer,
             customScalarAdapters = customScalarAdapters,
             value = value,
+            // The Adapter interface has no room for a choice, so this is always the full object.
+            fragments = allFragments,
         )
     }
 }
